Pulling the detail screen's list down to refresh adds the reloaded rows after the ones already shown, so the same comments, reposts or likes appear twice. A refresh should leave the list showing only what the server just returned, and a load-more should still add the next page after the existing rows. When a refresh and a load-more are both pending and one reply arrives, it is unclear which request it answers, so that case should keep today's append behaviour. Nothing else about how replies are handled should change.

Cases 1, 2 and 3 of the handler each receive a list of string maps from a worker thread. For every map they build a new SaisaiBean and add it to one of the activity's backing lists: listsb, listsb2 or listsb3. Only then do they look at isFlushing and isMore to end a pull refresh or a load-more on ssd2v_listView1, and they finish by notifying ad1, ad2 or ad3. A comment in case 1 already states the key fact: rows are only appended, and nothing in this handler ever clears listsb. The same holds for the other two lists.

That is right for load-more, where the reply is the next page. It is wrong for a pull refresh. A refresh almost certainly asks for the first page again, so appending it puts the fresh first page after the stale one. Take an example. listsb holds ten rows from the first load. The user pulls down, so isFlushing is true and isMore is false, and the reply carries the same ten maps. Under the present lines listsb ends with twenty rows, the first page twice over, and ad1 shows them all.

I also need to check whether the activity empties the list itself before it starts a refresh. If it does, clearing again here costs nothing. If it does not, and the duplicated-rows reasoning suggests it probably does not, then this handler is the only place that sees the reply and knows a refresh is what it answers. So the fix belongs here.

The decision has to be made before the rows are added, because each case resets isFlushing only after the loop. Reading the flag after the loop would always see it still true, which is fine, but clearing at that point would wipe the new rows too. So the check goes at the top of each case, ahead of its for loop, while both flags still describe the pending request.

Both flags can be set at once. The existing code tests them separately, and one message ends both a pending refresh and a pending load-more. In that situation I cannot tell whether the reply is a first page or a next page. If it were the load-more page and I cleared the list, the user would lose the first page and see only page two. Appending is today's behaviour and loses nothing. So I clear only when isFlushing is true and isMore is false, and otherwise fall back to appending.

Rather than repeat that condition three times, I put it in one small private method on the handler. It takes the backing list and empties it when only a refresh is pending. I type its parameter as a Collection of unknown element type, because clear and size are all it needs. Whether the activity declares the fields as ArrayList of SaisaiBean or something close, they will pass without the handler assuming their exact generic type. That needs one new import of java.util.Collection. In keeping with the Log.e calls throughout the file, the method logs how many rows it drops, which helps when a refresh looks wrong on a device.

There is a second way this could be done: check isFlushing before the loop and build the new rows into a fresh list that replaces the field. That would mean assigning the activity's list fields from here, and the adapters were probably built over those same list instances. Swapping the instance would leave ad1, ad2 and ad3 pointing at the old lists, so notifyDataSetChanged would redraw stale data. Clearing in place keeps the adapters' references valid. That is why I empty the existing list rather than replace it.

Here is the refresh example under the new lines. listsb holds ten rows, isFlushing is true and isMore is false. The method empties listsb and logs that ten rows are being replaced. The loop adds the ten fresh beans, the flags are reset as before, and ad1 shows ten rows. For a load-more with ten rows shown, isFlushing is false and isMore is true. The method leaves the list alone, and the loop appends ten, giving twenty, exactly as today. With both flags true it also leaves the list alone, so the result matches today's twenty.

A refresh that returns an empty array deserves a thought. If the worker still sends what 1, 2 or 3 with an empty list, the new check empties the backing list and nothing is added. The screen then correctly shows no rows where it used to keep stale ones. If instead the worker sends what 8, as LoadZhuanRunnable does for an empty page, case 8 has no idea which backing list the request was for, so it cannot clear anything. Stale rows stay in that path. I leave case 8 as it is, since guessing the list there would be worse than the present behaviour.

There is one more point about the shared flag. isFlushing and isMore are single fields shared by all three cases. If a refresh ever fired loads for more than one list at once, only the first reply to arrive would see isFlushing still set, and only that list would be cleared. The stopRefresh handling has the same limit today, and the list view probably shows one adapter at a time, so a refresh probably reloads only the list on screen. I do not widen the change to cover that.

Two comments become false and need mending. The header says cases 1 to 3 append their rows, and the comment in case 1 says nothing in the handler clears listsb. Both should now say that the list is emptied first when the reply answers a refresh alone. Cases 4 to 10 are untouched, as are the bean fields each case sets, the order of stopRefresh and stopLoadMore, and the notify calls.

A test should drive the handler with a message of what 1 carrying two maps, in three settings. With listsb pre-filled with three beans, isFlushing true and isMore false, listsb should end with two entries. With isFlushing false and isMore true, it should end with five. With both flags true, it should also end with five. The same three checks on what 2 and listsb2, and on what 3 and listsb3, confirm that each case guards its own list. Sending an empty list with only isFlushing set should leave that list empty.

@@ -1,8 +1,9 @@
 /*
  * Takes results that the detail activity's worker threads post and applies them on the thread that
- * owns this handler. Cases 1 to 3 turn a list of string maps into SaisaiBean rows, append them to
- * one of three backing lists, end any pull refresh or load-more in progress and notify the
- * matching adapter. Cases 4 and 5 set the follow button label and isguanzhu. Case 6 parses the
+ * owns this handler. Cases 1 to 3 turn a list of string maps into SaisaiBean rows and put them in
+ * one of three backing lists. When the rows answer a pull refresh alone they replace what the list
+ * held; otherwise they are appended. The cases then end any pull refresh or load-more in progress
+ * and notify the matching adapter. Cases 4 and 5 set the follow button label and isguanzhu. Case 6 parses the
  * combined like, collect and follow status reply. Case 8 ends paging when a page comes back empty,
  * case 9 runs the like animation and case 10 makes the like area clickable again.
  */
@@ -17,6 +18,7 @@
 import com.alnetec.avtivity.bean.SaisaiBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,6 +36,21 @@
 		
 	}
 
+	/**
+	 * Called at the start of cases 1 to 3, before any row of the reply is added. A reply that
+	 * arrives while only a pull refresh is pending is a fresh first page, so the rows already shown
+	 * are dropped and the page replaces them instead of being stacked after them. A load-more
+	 * reply, or one that arrives while both a refresh and a load-more are pending, leaves the list
+	 * as it is so the page is appended as before. The list is emptied in place so the adapter built
+	 * over it keeps seeing the same instance.
+	 */
+	private void clearIfRefreshing(Collection<?> rows) {
+		if (detail.isFlushing && !detail.isMore) {
+			Log.e("refresh", "replacing " + rows.size() + " rows");
+			rows.clear();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -42,6 +59,9 @@
 			// For what 1, msg.obj must be an ArrayList of HashMap<String, String>, or this
 			// unchecked cast throws ClassCastException.
 			ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) msg.obj;
+			// Checked before the loop, while isFlushing and isMore still describe the pending
+			// request; both are reset only after the rows are added.
+			clearIfRefreshing(detail.listsb);
 			for (int i = 0; i < list.size(); i++) {
 				// Each map gets a new bean, so rows already added to listsb are not changed by
 				// later maps; the field only keeps the last bean built.
@@ -57,7 +77,8 @@
 							"argue_touxiang"));
 					Log.e("listb***", detail.saisaiBean.toString());
 				}
-				// Rows are only appended here; nothing in this handler clears listsb.
+				// Rows are appended here; listsb is only emptied beforehand, when the reply
+				// answers a pull refresh alone.
 				detail.listsb.add(detail.saisaiBean);
 			}
 
@@ -78,6 +99,7 @@
 		case 2:
 			ArrayList<HashMap<String, String>> list2 = (ArrayList<HashMap<String, String>>) msg.obj;
 
+			clearIfRefreshing(detail.listsb2);
 			for (int i = 0; i < list2.size(); i++) {
 				detail.saisaiBean2 = new SaisaiBean();
 				for (int j = 0; j < list2.get(i).size(); j++) {
@@ -103,6 +125,7 @@
 		// sent.
 		case 3:
 			ArrayList<HashMap<String, String>> list3 = (ArrayList<HashMap<String, String>>) msg.obj;
+			clearIfRefreshing(detail.listsb3);
 			for (int i = 0; i < list3.size(); i++) {
 				detail.saisaiBean3 = new SaisaiBean();
 				for (int j = 0; j < list3.get(i).size(); j++) {
